On the screen for publishing an article, the picked books are sent in the order of the list, and the user has no direct way to change that order. New picks go in after the books already listed, so moving a book up means removing others and picking them again.

Let the user move a book to another place by long-pressing its row and dragging it. The published article must follow the order on screen, and each book must keep its recommendation text. The title and text block and the add-book row stay in place, and a long press inside a text field must not start a drag.

The order of the books in a published article is decided in `buildRequest`. It puts the text segment first, if there is one, and then walks `adapter.data`, adding one "bookid_" segment per book. The list on screen is therefore the article's running order, and the user should be able to control it.

At present the screen gives almost no such control. The result callback of the search screen passes the picked books to `adapter.addData(books)`, which appends them, and the delete listener calls `adapter.removeAt(position)`. Adding at the end and removing are the only operations these lines offer, so the order of picking becomes the order of publishing unless the user takes books out and picks them again.

Take books 3, 5 and 8, where book 3 has the recommendation "a". Today the request carries bookid_3, bookid_5 and bookid_8 in that order. To put book 8 first, the user has to delete 3 and 5 and pick both again. The recommendation "a" is probably lost on the way, because the search screen most likely returns fresh `BookEntity` objects.

With dragging, the user lifts the row of book 8 and moves it to the top. `adapter.data` becomes 8, 3, 5, and the request carries bookid_8, bookid_3 and bookid_5, with "a" still attached to bookid_3. The recommendation stays with its book because the same `BookEntity` object moves inside the list and nothing is copied. `buildRequest` needs no new logic, only a comment that says where the order comes from, and the format of the request stays as it is.

I use `ItemTouchHelper`, which belongs to the RecyclerView library that the screen already depends on. It provides the long press, the automatic scrolling near the edges and the settling animation. Up and down buttons on each row would also work, but they need a new row layout and new texts, and they are slow for a long list. Sorting the books automatically would not help, because the order is the author's choice.

The main trap is position arithmetic. The title and the text sit in a header added with `addHeaderView`, and the add-book row is a footer, so adapter positions do not match indexes in `adapter.data`. The header takes position 0 and the first book has position 1. I convert in one helper, `bookIndexOf`, which subtracts the header and returns `NO_POSITION` for anything that is not a book. The delete listener needs no such conversion, since it hands its `position` straight to `removeAt`, and I say so in a comment because the two kinds of position now live in the same class.

The same helper keeps the header and the footer in place. A holder that is not a book gets no drag flags, so it cannot be lifted, and `canDropOver` refuses it as a target, so no book can land above the title or below the add-book row. With three books the valid adapter positions are 1, 2 and 3. Position 0 gives index -1 and position 4 gives index 3, and both fall outside the book indexes. A list with a single book gets no drag flags either, because there is nowhere to move it.

A move has to be a removal followed by an insertion, not a swap. `ItemTouchHelper` can report a target more than one row away when the finger moves fast. Going from index 2 to index 0 in 3, 5, 8 has to give 8, 3, 5, whereas swapping the two ends would give 8, 5, 3. The matching `notifyItemMoved` call uses the same two indexes plus the header, so the rows and the data describe the same step.

Text fields need care, because a long press there normally selects text. The fields in the header are safe, since the header has no drag flags. The book rows probably contain an editable recommendation field, though, and a drag starting there would compete with text selection. I therefore note on each touch-down whether it lands in a text editor, and `isLongPressDragEnabled` answers false in that case. The check walks the view tree under the finger and asks `onCheckIsTextEditor`, so it depends on no view id from the row layout.

The listener that records the touch-down has to be added before `ItemTouchHelper` is attached. RecyclerView asks its touch listeners in the order they were added and stops at the first one that intercepts, so being first guarantees that the listener sees every touch-down. It always returns false, and so it never takes a touch away from the rows, the fields or the scrolling.

After a drop I rebind the list with `notifyDataSetChanged`, as the pick and delete paths already do, in case a row shows or remembers anything tied to its position. This cannot happen directly in `clearView`, because `ItemTouchHelper` may call that method when a row is detached during layout, and RecyclerView throws if the adapter is notified at that moment. Posting the refresh avoids this. It runs only if the order changed, so a long press that is released on the spot does not disturb the list or the focused field.

The user also needs a sign that the row has been picked up. A haptic tick and a slightly transparent row are enough, and neither needs a new text or drawable. `clearView` sets the alpha back to 1, so a recycled row does not stay faded. One limit remains: dragging is awkward with a screen reader, and a proper alternative would need labelled actions, which I leave out here.

The send state needs no update after a move, because a reorder neither adds nor removes a book. Callers are unaffected as well: `MainActivity` opens the screen with a plain `Intent`, and that keeps working. What still has to be checked is whether the row layout uses a long press of its own, although I see no sign of one in the listeners set up here.

A test should pin down the request order: after moving book 8 from index 2 to index 0, the segments should be 8, 3, 5, with the text segment still first and "a" still on book 3. It should also cover the move from index 0 to index 2, which gives 5, 8, 3. On a device I would check that the header and the footer never move, that a single book cannot be lifted, and that a long press in a recommendation field does not start a drag.

@@ -4,12 +4,17 @@
  * with the token at the top level and the article under "updata". Picked books and edited articles
  * arrive through the shared StoragePaths slot, which is cleared once a book list or article has
  * been taken from it. initViews reads the edit flag that initData uses to fill the form before the
- * first send-state check. A successful push result posts a refresh event and closes the screen.
+ * first send-state check. A long press on a book row picks it up, and dragging it moves the book
+ * within adapter.data, which is also the order the books are sent in. A successful push result
+ * posts a refresh event and closes the screen.
  */
 package com.evnevo.app.module.home
 
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
@@ -71,6 +78,10 @@
     // The id of the article being edited; empty for a new article.
     private var articleId: String = ""
 
+    // Whether the current touch began inside a text field, where a long press selects text and must
+    // not pick up the book row; written on every touch-down by the listener in setupBookDrag.
+    private var touchInTextField: Boolean = false
+
     /**
      * Holds whether sending is allowed; only updateSendButtonState writes it and only the button
      * made in addSendButton observes it, and it has no value until the first update.
@@ -82,6 +93,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val books = StoragePaths.consumeParam() as ArrayList<BookEntity>
+                // New picks go below the books already listed; the user can drag them up from there.
                 adapter.addData(books)
                 adapter.notifyDataSetChanged()
                 // The slot is cleared after the books are added, so it no longer holds this list
@@ -125,6 +137,8 @@
         // The row's delete icon removes that book; the send state is checked again because
         // removing the last book can leave a form with a title and no text that may not be sent.
         adapter.setOnItemChildClickListener { _, _, position ->
+            // This position already counts books only, unlike the adapter positions that
+            // bookIndexOf converts for dragging.
             adapter.removeAt(position)
             adapter.notifyDataSetChanged()
             updateSendButtonState()
@@ -143,6 +157,7 @@
         footerBinding = FooterAddBookBinding.inflate(layoutInflater)
         adapter.addFooterView(footerBinding.root)
         binding.recyclerView.adapter = adapter
+        setupBookDrag()
         // The list is filled only on this screen, so pull-to-refresh and load-more are both turned
         // off.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -173,6 +188,56 @@
         adapter.notifyDataSetChanged()
         addSendButton()
         updateSendButtonState()
+    }
+
+    // Lets the user change the order of the books by long-pressing a row and dragging it.
+    private fun setupBookDrag() {
+        // This listener is added before the ItemTouchHelper attaches its own, so it sees every
+        // touch-down first. It only takes a note and never intercepts the touch.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchInTextField = isTextFieldAt(rv, e.x, e.y)
+                }
+                return false
+            }
+        })
+        ItemTouchHelper(BookDragCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    // Tells whether an editable text field lies at the point, given in the view's own coordinates.
+    private fun isTextFieldAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (x < 0f || y < 0f || x >= view.width || y >= view.height) {
+            return false
+        }
+        if (view !is ViewGroup) {
+            return view.onCheckIsTextEditor()
+        }
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            isTextFieldAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+        }
+    }
+
+    /**
+     * Returns the index in adapter.data of the book shown by the holder, or NO_POSITION when the
+     * holder is the header, the footer or a row that is no longer in the list. E.g. with three
+     * books the adapter positions 1 to 3 give 0 to 2, and the positions 0 and 4 give NO_POSITION.
+     */
+    private fun bookIndexOf(holder: RecyclerView.ViewHolder): Int {
+        val index = holder.adapterPosition - BOOK_HEADER_COUNT
+        return if (index in adapter.data.indices) index else RecyclerView.NO_POSITION
+    }
+
+    // Both indexes count books only. The book is taken out and put in again instead of swapped, so
+    // the books it passes keep their order; e.g. moving 2 to 0 turns 3, 5, 8 into 8, 3, 5.
+    private fun moveBook(from: Int, to: Int) {
+        val book = adapter.data.removeAt(from)
+        adapter.data.add(to, book)
+        adapter.notifyItemMoved(from + BOOK_HEADER_COUNT, to + BOOK_HEADER_COUNT)
     }
 
     // Fills the form from the article the caller has put into StoragePaths, then clears the slot.
@@ -288,7 +353,8 @@
         data["title"] = title
         val segments = ArrayList<HashMap<String, String>>()
         // The text becomes one "text" segment placed before the books, and it is left out when
-        // empty; the books follow in list order. E.g. id "7", title "T", no text and books 3
+        // empty; the books follow in list order, which includes every move the user has made by
+        // dragging. E.g. id "7", title "T", no text and books 3
         // (reason "a") and 5 (no reason) give content [{tag bookid_3, cont a}, {tag bookid_5, cont
         // ""}].
         if (content.isNotEmpty()) {
@@ -303,4 +369,81 @@
         request["updata"] = data
         return request
     }
+
+    /**
+     * Moves a book row while it is dragged. Only books can be picked up or dropped on, so the
+     * header with the title and the text stays first and the add-book footer stays last.
+     */
+    private inner class BookDragCallback : ItemTouchHelper.Callback() {
+
+        // Whether the current drag has moved its book at least once.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single book has no other place to go, so it is not picked up at all.
+            val isMovable = bookIndexOf(viewHolder) != RecyclerView.NO_POSITION && adapter.data.size > 1
+            val dragFlags = if (isMovable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = !touchInTextField
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = bookIndexOf(target) != RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = bookIndexOf(viewHolder)
+            val to = bookIndexOf(target)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveBook(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Rows cannot be swiped; a book is removed with its delete icon.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A short vibration and a fainter row show that the book has been picked up.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // The rows are bound again after a reorder, as after adding or removing a book. It
+                // is posted because this method can run during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    private companion object {
+        // The adapter shows the header as one item in front of the books.
+        const val BOOK_HEADER_COUNT = 1
+
+        const val DRAGGED_ROW_ALPHA = 0.8f
+    }
 }
